For an admission with several examination repetitions, the lists of evaluation details and of replacement course variants contain the same entry once per repetition, and they come back in no defined order. Anyone choosing from such a list sees identical choices, possibly arranged differently on each load.

Each evaluation detail and each replacement course variant of the admission should be listed exactly once. Details should be ordered by their sequence number, and variants by code and then description, with ties settled by id so the order never varies. The id, value and code carried by each entry should stay as they are.

The two projected queries, findDetailSequencesByAdmissionId and findAllNewCourseVarientsByAdmissionId, both start from ExaminationRepetition and project columns of an associated record into NameValueModel. The root of the query is the repetition, so the number of rows is the number of repetitions, not the number of details or variants. The comment in the first method says so outright: no distinct is applied, and a detail shared by several repetitions appears once per repetition.

That would be fine if the result described repetitions, but it does not. An entry carries only the id and sequence number of the detail, or the id, description and code of the variant. Nothing in it tells one repetition from another, so two entries for the same detail are identical in every projected field. The duplicates carry no information and only get in the way of whoever picks from the list.

The second gap is order. Neither method asks for one, so the database is free to return rows as it likes, and the same admission can give a different arrangement after an unrelated update. For something called a detail sequence number the natural order is obvious, and for variants the code is the thing people probably scan for.

Take an admission with id 7 and three repetitions: 31 points to detail 12 with sequence number 2, 32 points to detail 9 with sequence number 1, and 35 points to detail 12 again. Today the method returns three entries, of which two are id 12 with value 2, in whatever order the rows arrive. With the new restriction, repetition 35 is dropped because 31 has the same admission, the same detail and a lower id. What is left is id 9 with value 1, then id 12 with value 2.

The variants behave alike. If repetitions 40 and 41 both lead to variant 5 with code B1, and 44 leads to variant 3 with code A2, there are three entries now, with B1 twice. Afterwards there are two, A2 followed by B1. Repetition 41 loses to 40, and 44 has no rival.

The first remedy that suggests itself is a distinct projection. The trouble is that the projection is assembled inside DAOUtil.transformResultListToBeanClass from the map of property names, and the call offers no argument for distinctness. Setting my own projection afterwards would replace the one the helper builds and probably its result transformer too, and setting it beforehand would be overwritten. Building projection and transformer by hand in these two methods would bypass the shared conversion into beans, and I do not want to risk a value being converted differently.

Removing duplicates in memory after executeCriteria is the other candidate. It would mean reading the id back out of each NameValueModel and fetching rows only to throw them away. Restricting which repetitions take part is cleaner: the projection, the conversion and the execution stay untouched, and the database returns exactly the rows that are wanted.

So I keep a repetition only when no earlier one of the same admission points to the same record. That is a correlated not-exists subquery over ExaminationRepetition, comparing the association's id for equality and the repetition's own id with a strict less-than. The strictness matters: with less-or-equal every row would find itself and the list would be empty. It does not matter which repetition survives, because all projected columns come from the shared detail or variant.

Names inside that subquery need care. The projection maps a column to the alias id, and some Hibernate versions let a bare id in a condition resolve to a projection alias. I therefore qualify every property, the inner ones with a dedicated alias and the outer ones with whatever criteria.getAlias() returns. Asking the criteria for its alias also avoids hard-coding the default root name. The result of createAlias is ignored in both methods, so the criteria variable is still the root when the helper receives it.

The subquery has to repeat the admission filter. Without it, a repetition of a different student with a lower id and the same detail would suppress the entry, and the admission could lose a detail altogether. This is the mistake I would most easily make here. A related point still has to be checked: if getCriteria silently adds further restrictions to the outer query, the subquery would need them as well. I expect it just opens a plain criteria for the class.

For ordering I use the same alias that the projection already uses, so no further join is needed. Details sort by detailSequenceNumber, variants by courseVariantCode and then courseVariantDescription. In both cases the record's id comes last. Two details may share a sequence number, for instance if they belong to different evaluation sequences, and they are still different entries that must both appear; the id merely fixes their relative position. Where a missing code lands is left to the database. If the sequence number is stored as text, 10 would sort before 2, so the mapping deserves a glance.

Both methods need the same two steps with different names, so I put them into two private helpers that take the association name. The interface keeps its signatures and no caller has to compile against anything new. What callers do notice is fewer entries when repetitions share a record, and a fixed order. A caller that counts entries to learn the number of repetitions would get a different figure; that seems unlikely given what the entries contain, but it is worth a search before merging.

Repetitions without a detail or without a replacement variant are unaffected. The aliases are inner joins, so such rows are already left out, and the equality in the subquery never matches an empty reference, so they cannot suppress anything either. An admission with no repetitions still yields an empty list. The header comment and the comment about the missing distinct describe the old behaviour, so both have to be reworded.

A test should store the first example and assert the exact list, 9 then 12, rather than just its size. It should add a second admission whose repetition has a lower id and points to detail 12, and check that admission 7 still lists it; that pins the admission filter in the subquery. A third case with two different details sharing one sequence number should expect both, ordered by id. For variants, one shared variant and two with equal codes but different descriptions cover the rest, with id, value and code checked on each entry.

@@ -1,9 +1,9 @@
 /*
  * Queries examination repetition records. It offers an existence check across admission, course,
  * variant, component and evaluation-detail ids, and a filtered entity list. Two queries project an
- * admission's evaluation details and replacement course variants into NameValueModel, and a paged
- * query lists records by approval status. Filters are added only for non-null arguments, and
- * projected results go through DAOUtil into beans.
+ * admission's evaluation details and replacement course variants into NameValueModel, listing each
+ * of them once and in a fixed order, and a paged query lists records by approval status. Filters
+ * are added only for non-null arguments, and projected results go through DAOUtil into beans.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -17,12 +17,19 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.stereotype.Repository;
 
 @SuppressWarnings("unchecked")
 @Repository("examinationRepetitionDAO")
 public class ExaminationRepetitionDAOImpl extends GenericDAOImpl<ExaminationRepetition, Long> implements ExaminationRepetitionDAO {
+
+	// Names the repetition of the subquery, to keep it apart from the repetition of the main query.
+	private static final String EARLIER_REPETITION = "earlierRepetition";
 
 	public ExaminationRepetitionDAOImpl() {
 		super(ExaminationRepetition.class);
@@ -72,9 +79,9 @@
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 
-		// Each matching repetition gives one NameValueModel, with the evaluation detail's id as id
-		// and its detail sequence number as value. No distinct is applied, so a detail shared by
-		// several repetitions appears once per repetition.
+		// Each evaluation detail gives one NameValueModel, with the detail's id as id and its detail
+		// sequence number as value. A detail shared by several repetitions of the admission still
+		// appears only once.
 		criteria.createAlias("admission", "admission");
 		criteria.createAlias("evaluationSequenceDetail", "evaluationSequenceDetail");
 
@@ -82,6 +89,9 @@
 		projections.put("evaluationSequenceDetail.detailSequenceNumber", "value");
 
 		criteria.add(Restrictions.eq("admission.id", admissionId));
+		keepFirstRepetitionPerReference(criteria, admissionId, "evaluationSequenceDetail");
+
+		orderByReference(criteria, "evaluationSequenceDetail", "detailSequenceNumber");
 
 		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
 
@@ -123,7 +133,11 @@
 		projections.put("repetitionCourseVariant.courseVariantDescription", "value");
 		projections.put("repetitionCourseVariant.courseVariantCode", "code");
 
+		// A variant that replaces the course in several repetitions of the admission is listed once.
 		criteria.add(Restrictions.eq("admission.id", admissionId));
+		keepFirstRepetitionPerReference(criteria, admissionId, "repetitionCourseVariant");
+
+		orderByReference(criteria, "repetitionCourseVariant", "courseVariantCode", "courseVariantDescription");
 
 		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
 
@@ -144,4 +158,47 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Restricts the criteria to the first repetition, the one with the lowest id, among those of
+	 * the admission that point to the same associated record. Projecting columns of that record
+	 * then gives one row per record instead of one row per repetition.
+	 *
+	 * @param criteria root criteria on ExaminationRepetition
+	 * @param admissionId admission the criteria are filtered by
+	 * @param association association of ExaminationRepetition whose records are to be listed once
+	 */
+	private void keepFirstRepetitionPerReference(Criteria criteria, Long admissionId, String association) {
+
+		// Every property is qualified: the projections use id as a column alias, so a bare id
+		// could be taken for the projected column.
+		String repetition = criteria.getAlias();
+		String referenceId = "." + association + ".id";
+
+		DetachedCriteria earlier = DetachedCriteria.forClass(ExaminationRepetition.class, EARLIER_REPETITION);
+
+		// Repetitions of other admissions must not hide a record of this one.
+		earlier.add(Restrictions.eq(EARLIER_REPETITION + ".admission.id", admissionId));
+		earlier.add(Restrictions.eqProperty(EARLIER_REPETITION + referenceId, repetition + referenceId));
+		earlier.add(Restrictions.ltProperty(EARLIER_REPETITION + ".id", repetition + ".id"));
+		earlier.setProjection(Projections.property(EARLIER_REPETITION + ".id"));
+
+		criteria.add(Subqueries.notExists(earlier));
+	}
+
+	/**
+	 * Orders the rows by the given properties of an aliased association, all ascending. The id of
+	 * the associated record comes last, so records with equal properties keep a fixed order.
+	 *
+	 * @param criteria criteria on which the association alias has been created
+	 * @param alias alias of the association
+	 * @param properties properties of the associated record, most significant first
+	 */
+	private void orderByReference(Criteria criteria, String alias, String... properties) {
+
+		for (String property : properties) {
+			criteria.addOrder(Order.asc(alias + "." + property));
+		}
+		criteria.addOrder(Order.asc(alias + ".id"));
+	}
+
 }
